Taint propagation breaks when a builder or buffer holds more characters than its taint array covers. That happens when a string is built from one, or a new builder or buffer is copied from one. The code always reads as many taint entries as the source has characters. Nothing here checks that the array reaches that far. A short array can then make the injected hook fail inside the application's own constructor call, or it can quietly drop all taint. Wanted: the entries that exist are carried over, positions the array does not cover stay untainted, and the constructor always completes normally.

The hooks in this class run right after the JDK has built a new string, builder or buffer. They copy the source's taint array onto the new object. When the source is a string, a char array or a byte array, the amount read comes from the array, from explicit offsets, or from the string's length. When the source is a StringBuilder or StringBuffer, the amount read is the source's character count: newString.length() in propagateTaintFromBuffer, and param.length() in the builder and buffer constructors. That count goes straight into requiresSlice and slice, or into requiresCopy and copy. Nothing here compares it with the length of the taint array actually returned by getTaintData.

For a string, that comparison would be pointless, because the array matches the string. Builders and buffers are different. Their taint array is sized to a capacity at some point and then has to keep up with every operation that changes the content. The comment in the String-from-StringBuilder hook already says the array can be longer than the content. Nothing in this class guarantees it is never shorter. A builder that grew through a path that did not resize its array is the likely case. With such a builder, the current code asks TaintDataOperations for entries past the end of the array. This class does not rely on those operations to clamp the range. The likely outcome is an index exception thrown from inside the user's toString() or new StringBuilder(sb) call, which is the worst place for a tracking hook to fail.

Take a builder holding "hello world", 11 characters, whose taint array has only 5 entries. Today, toString() reaches propagateTaintFromBuffer with a length of 11, and slice(oldBuffer, 0, 11) is asked for six entries that do not exist. Now take new StringBuilder(thatBuilder). The new builder has capacity 27 under the JDK's plus-16 rule, and the code calls copy(paramBuffer, 11, 27) with the same overrun. With the change, the first case stores an 11-entry array for the string, holding the 5 existing entries with positions 5 to 10 untainted. The second case calls copy(paramBuffer, 5, 27) and gets a 27-slot array with the same 5 entries at the front.

The behaviour I want is to read only the entries that exist, line them up from position 0 as before, and leave the rest of the new object untainted. That loses nothing that was known, because the missing positions had no recorded taint anyway. Other options include refusing to propagate anything when the array is short, or catching the exception. The first throws away correct taint for the leading characters, and for a tracker losing taint is the real failure. Catching the exception hides the mismatch and still loses everything.

I will put the clamp in one small private helper. It takes the array and the wanted count, and returns the wanted count unless the array is non-null and shorter, in which case it returns the array length. Returning the wanted count for a null array is deliberate. The String-to-builder hook already passes a possibly null array to requiresCopy, and I do not want to change what TaintDataOperations sees in that case. A null array keeps exactly today's calls, and so does any array that is long enough. Only the short case differs.

For the string path, propagateTaintFromBuffer keeps its slice call when the array covers the whole string. That way the normal path stays byte for byte the same. When the array is short, the target array still has to be as long as the string, and slice would only return the covered part. copy(oldBuffer, covered, length) fits here. It is the same three-argument copy the builder hooks already use: it takes the first covered entries and sizes the result to the string. Before calling it I check requiresCopy(oldBuffer, covered), so an array with nothing tainted in the covered part writes nothing, matching the existing gating. I also skip the write when covered is zero, which only happens for an empty, non-null array under a non-empty string. In that case there is no taint to carry.

For the builder and buffer targets, the change is smaller. In the hooks whose source is a StringBuilder, a StringBuffer or an arbitrary CharSequence, paramLength becomes the clamped count instead of param.length(). requiresCopy and copy then get a count the array can serve, and the result is still sized to the new object's capacity. The CharSequence hook needs it too, because its argument is often a builder at runtime. The existing early returns for a null array in two of these hooks stay as they are.

I am leaving the hooks whose source is a String as they are, including the String-to-builder and String-to-buffer ones. A string's taint array tracks an immutable value, so it should already match the length. Clamping there would only add noise. The char-array and byte-array hooks read ranges that the JDK has already validated against the source array, and their taint arrays are most likely sized to that array, so I leave them too.

The comment in the String-from-StringBuilder hook says only that the array can be longer than the content. Once short arrays are handled, that comment tells half the story, so I will rewrite it to cover both directions. The helper gets a short doc comment explaining why the count is clamped and why null is passed through unchanged. The builder hooks get a one-line note that paramLength may now be smaller than the source length.

There are some edge cases to keep straight. An empty string built from a builder has a wanted count of 0, so the clamp returns 0, covered equals length, and the old slice path runs unchanged. A builder whose array is longer than its content also gets the old path. The clamp never increases a count, so no call reads more than it did before. Positions beyond the covered range come out of copy as empty slots, and empty slots are also what the builder hooks already leave past paramLength up to capacity.

Tests should cover a builder whose taint array is shorter than its content. Calling toString() on it should finish without an exception and give a string taint array as long as the string, with the leading entries equal to the source and the tail empty. Copying that builder into a new StringBuilder and into a new StringBuffer should give capacity-sized arrays with the same leading entries. The CharSequence constructor should behave the same way when passed the short builder. A second group should pin down that a builder with a long-enough array still produces exactly the slice it produces today.

Nothing visible to callers changes in the normal case. The agent setup builds the object with the same two-argument constructor, and the test fixture still sets taintDataOps by that field name. The test that allocates the class without a constructor also keeps working, because the helper uses no extra state. The only difference anyone can see is in the short-array case, where a hook that could fail now completes and keeps the taint it has.

@@ -44,8 +44,8 @@
     @Override
     protected final void initImpl(final String newString, final StringBuilder param)
     {
-        // A builder's taint array can be longer than its content, so only the first
-        // newString.length() entries are taken.
+        // A builder's taint array can be longer or shorter than its content, so only the first
+        // newString.length() entries are taken, as far as the array reaches.
         propagateTaintFromBuffer(newString, taintingService.getTaintData(param));
     }
 
@@ -176,8 +176,19 @@
 
     private void propagateTaintFromBuffer(final String newString, final TaintData[] oldBuffer)
     {
-        if (taintDataOps.requiresSlice(oldBuffer, 0, newString.length()))
-            taintingService.setTaintDataDeprecated(newString, taintDataOps.slice(oldBuffer, 0, newString.length()));
+        final int length = newString.length();
+        // The source's taint array can lag behind its content, for example when the builder grew
+        // through calls that did not resize the array. Only the covered entries are read, and the
+        // rest of the new string stays untainted.
+        final int covered = coveredLength(oldBuffer, length);
+
+        if (covered == length)
+        {
+            if (taintDataOps.requiresSlice(oldBuffer, 0, length))
+                taintingService.setTaintDataDeprecated(newString, taintDataOps.slice(oldBuffer, 0, length));
+        }
+        else if (covered > 0 && taintDataOps.requiresCopy(oldBuffer, covered))
+            taintingService.setTaintDataDeprecated(newString, taintDataOps.copy(oldBuffer, covered, length));
     }
 
     // StringBuilder
@@ -203,7 +214,8 @@
         // Returns early when the source builder has no taint array.
         if (paramBuffer == null)
             return;
-        final int paramLength = param.length();
+        // Never more entries than the source's taint array holds.
+        final int paramLength = coveredLength(paramBuffer, param.length());
 
         if (taintDataOps.requiresCopy(paramBuffer, paramLength))
             taintingService.updateTaintData(newBuilder, null,
@@ -216,7 +228,7 @@
         final TaintData[] paramBuffer = getCharSequenceTaintData(param);
         if (paramBuffer == null)
             return;
-        final int paramLength = param.length();
+        final int paramLength = coveredLength(paramBuffer, param.length());
 
         if (taintDataOps.requiresCopy(paramBuffer, paramLength))
             taintingService.updateTaintData(newBuilder, null,
@@ -227,7 +239,7 @@
     protected final void initImpl(final StringBuilder newBuilder, final StringBuffer param)
     {
         final TaintData[] paramBuffer = taintingService.getTaintData(param);
-        final int paramLength = param.length();
+        final int paramLength = coveredLength(paramBuffer, param.length());
 
         if (taintDataOps.requiresCopy(paramBuffer, paramLength))
             taintingService.updateTaintData(newBuilder, null,
@@ -252,7 +264,7 @@
     protected final void initImpl(final StringBuffer newBuffer, final StringBuilder param)
     {
         final TaintData[] paramBuffer = taintingService.getTaintData(param);
-        final int paramLength = param.length();
+        final int paramLength = coveredLength(paramBuffer, param.length());
 
         if (taintDataOps.requiresCopy(paramBuffer, paramLength))
             taintingService.updateTaintData(newBuffer, null,
@@ -263,7 +275,7 @@
     protected final void initImpl(final StringBuffer newBuffer, final StringBuffer param)
     {
         final TaintData[] paramBuffer = taintingService.getTaintData(param);
-        final int paramLength = param.length();
+        final int paramLength = coveredLength(paramBuffer, param.length());
 
         if (taintDataOps.requiresCopy(paramBuffer, paramLength))
             taintingService.updateTaintData(newBuffer, null,
@@ -271,6 +283,19 @@
     }
 
     // Common methods
+
+    /**
+     * Returns how many of the wanted leading entries the taint array can supply. A builder or
+     * buffer may hold more characters than its taint array covers, and reading past the array's
+     * end must not break the constructor that triggered the call. A null array is passed through
+     * with the wanted count unchanged, so the requires checks see it as before.
+     */
+    private int coveredLength(final TaintData[] buffer, final int wanted)
+    {
+        if (buffer == null || buffer.length >= wanted)
+            return wanted;
+        return buffer.length;
+    }
 
     private TaintData[] getCharSequenceTaintData(final CharSequence param)
     {
